When the verification code arrives on the follow screen, it appears as plain text and nothing in the code fetch lets the user take it from that text. Whoever wants to paste it elsewhere may have to retype it, which is slow and easy to get wrong. Please let a long press on the shown code copy it to the clipboard, with brief feedback showing what was copied. This should work only for a code that the latest request delivered: once a new request starts, the earlier code must no longer be copyable this way. The rest of the screen should behave as before.

When a usable code comes back, the callback puts it into verifyCodeView with setText, makes that view visible, changes the hint text and enables actionButton. That is all that happens to the code here: it becomes characters on the screen. No listener is attached to the view at this point, so pressing the code itself gets the user nothing from this callback. A verification code is something people carry to another app, so the text they are looking at is a natural place to pick it up from.

What actionButton does when tapped is decided outside these lines, probably in the activity, and it may well offer its own way to use the code. I leave its enabling and its texts alone. The long press is an additional route on the text itself, and it does not depend on how the button is wired.

I considered making the text selectable, which is less code. Selection asks the user to drag handles around a short string and then choose an action, and it makes it easy to take only part of the code. It also gives no clear moment at which to confirm anything. A long press that copies the whole value is one gesture, cannot copy half a code, and leaves ordinary taps without an action of their own. So I attach a long-click listener once the code is on display and let it write to the platform clipboard.

The listener holds the code string it was created with instead of reading the view back at press time. The string handed to setText and the string handed to the listener are the same local variable, so the clipboard receives exactly what the server sent and what the user sees, with no trimming or reformatting. For feedback I toast the code itself. The texts in this callback come from string resources, and a proper "copied" sentence would need a new one; showing the value avoids a hard-coded phrase in one language and also tells the user which code was taken.

The part that needs care is a second request. onStart only switches visibility: it hides the hint, shows the loader and shows codeLayout. It does not clear verifyCodeView, so an older code may still be sitting there while the new request runs, and a listener left over from the first reply would happily copy it. I therefore withdraw the long press in onStart. The replies that bring no usable code then need no handling of their own, because nothing has been offered since the request began. That covers both branches that disable actionButton as well as the JSONException path, which hides codeLayout.

Withdrawing takes two calls. Setting a long-click listener also marks the view as long-clickable, and passing null clears the listener without clearing that mark. I reset the flag explicitly so that the view goes back to being inert text. While a code is offered the view does consume touches, so if some parent reacts to taps on that area, taps landing on the code would stop reaching it. I think that is unlikely for a code label, but the layout still has to be checked for it, as does whether the activity puts a long-click listener of its own on the same view.

Take a reply with error "0" and verify_code "483920". Under the present lines the view shows 483920, the button is enabled, and a long press on the text leaves the clipboard as it was. Under the new lines the screen looks the same, but a long press puts 483920 on the clipboard and toasts 483920. Now let a second request start and come back with an empty verify_code. Today there is nothing to copy at either stage. With the change, 483920 stops being copyable when the second request starts, and it stays that way after the empty reply, in step with the disabled button.

The clipboard service is looked up at press time through the activity. If it is missing, the handler returns false, so the press counts as unhandled and no toast claims a copy that did not happen. ClipData and the matching ClipboardManager need API level 11, so the app's minimum version should be confirmed. The activity creates a fresh callback for the request it sends, and the constructor it relies on keeps its shape, so nothing has to change there.

A test should pin down three things: after a usable code, a long click returns true and the primary clip's text equals that code; after onStart on a later callback, the view is not long-clickable and a long click leaves the clipboard alone; and a following reply without a usable code does not bring the copy back. It is also worth asserting that the button and hint end up as they do now in the successful case, since the new call sits right between those lines.

@@ -3,9 +3,14 @@
  * the hint for a loading view, and every reply brings the hint back and hides the loader. Error
  * "0" with a usable verify_code shows the code and enables the action button. Any other error
  * value sets the cached task's wx flag to 1 and leaves the action button disabled and restyled.
+ * A long press on a code that was just delivered copies it to the clipboard. The next request
+ * withdraws that again until it has delivered a usable code of its own.
  */
 package com.teldero;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.app.micaihu.AppApplication;
@@ -32,6 +37,8 @@
 		activity.codeHintView.setVisibility( View.GONE );
 		activity.loadingView.setVisibility( View.VISIBLE );
 		activity.codeLayout.setVisibility( View.VISIBLE );
+		// The view may still hold the code of an earlier request, which must not be copied any more.
+		withdrawCopy();
 	};
 	
 	@Override
@@ -60,6 +67,7 @@
 				} else {
 					activity.verifyCodeView.setText(code);
 					activity.verifyCodeView.setVisibility( View.VISIBLE );
+					offerCopy( code );
 					activity.codeHintView.setText( AppApplication.getApp().getString( R.string.weixinfocusonactivity_fzcode ) );
 					activity.actionButton.setEnabled( true );
 				}
@@ -80,4 +88,32 @@
 		}
 	}
 	
+	// Lets the user take the code from its own text: a long press copies the whole code.
+	private void offerCopy( final String code ) {
+		activity.verifyCodeView.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View view ) {
+				return copyToClipboard( code );
+			}
+		} );
+	}
+	
+	// Clearing the listener alone would leave the view long-clickable, so the flag is reset too.
+	private void withdrawCopy() {
+		activity.verifyCodeView.setOnLongClickListener( null );
+		activity.verifyCodeView.setLongClickable( false );
+	}
+	
+	// Returns whether the code was copied. The toast shows the code itself, so that the user sees
+	// what is on the clipboard now.
+	private boolean copyToClipboard( String code ) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "verify_code", code ) );
+		ToastUtils.showText( code );
+		return true;
+	}
+	
 }
